Listing the persons of a group is of little use to the code that asks for it. The reply is parsed into a list, but the action callback receives null whether the service answered or refused, so a caller gets neither the persons nor any sign of failure. Let a caller optionally ask to receive the persons when the request succeeds, with an empty list if the reply carries none, and the HTTP status code when the service returns an error. This should arrive just before the usual callback. Callers that do not ask must see no difference.

The purpose of this action is to list the persons of a group, yet the result stops inside actionResponse. The success branch writes "action success" to the log and calls callback.callback(null). The error branch finishes with the same callback.callback(null). The header comment even admits that the list is not passed on. So the request is made and the reply is parsed, and then the one thing the caller wanted is dropped.

The two outcomes are also indistinguishable from outside. Take a group with two persons and a 200 reply: response.body() holds two ListPersonInGroupResponse objects, and the callback gets null. Take a group the service does not know, answered with 404: the callback gets null again. Only someone reading the log can tell them apart, and code that wants to show the names has nothing to work with in either case.

The obvious fix is to pass response.body() to the existing callback. I decide against it for two reasons. ActionCallback belongs to DroidWeaponModel and probably serves other actions too, so what its parameter accepts still has to be checked before a list goes through it. More importantly, whoever supplies that callback today gets null after this action and may rely on it. Changing that value would alter the behaviour of callers who asked for nothing. A separate, typed listener avoids both problems, and its user needs no cast.

I make the listener a nested interface, PersonListener, with one method for each outcome: onPersonsListed takes the list and onPersonsFailed takes the status code. Two methods are clearer than one that takes a nullable list, because null is exactly the ambiguity I want to remove. The failure method carries only the code. That is enough to separate a 404 from a 401, and the service's own error text is optional in the reply, so I would rather not promise it.

The listener comes in through a fourth constructor argument, in line with how groupId, start and top already arrive. A setter would also work, but it could be called after the request has started, and it would need a variable of this exact class. The three-argument constructor has to stay, since MsDroidArsenal creates the action with a group id and two empty strings. It now delegates with a null listener, so start and top are stored just as they were, and both branches skip the new calls.

Order matters a little. I call the listener before callback.callback(null), so that anything the callback triggers, such as moving on to a next step, already finds the persons delivered. With the two-person group the sequence becomes onPersonsListed with a list of two, then the callback with null. With the 404 it becomes onPersonsFailed(404), then the callback with null. The cost is that a listener which throws keeps the callback from running; I accept that, because hiding a fault in the listener would be worse.

One edge case is a successful reply with no content, for which Retrofit gives a null body. I turn that into Collections.emptyList(), so an implementation of onPersonsListed can loop without a check of its own. That needs one import. Another limit is a request that never gets a reply, for example without a network. There is then no Response to inspect, so the listener hears nothing, and the base class probably deals with that case. The interface comment therefore speaks of replies only and promises nothing about connection failures.

The header comment and the comment in the success branch both say the list goes nowhere, so they have to change as well. A test should pin down four cases: a 200 with two persons reaches the listener in order and before the callback, a 200 with a null body yields an empty list, a 404 yields the code 404 and no list, and an action built with three arguments still gives the callback null on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists the persons in a person group on the remote face service by GET, with optional start and
  * top query values. buildRequest builds the Retrofit Call, whose Gson converter parses the reply
- * into a List of ListPersonInGroupResponse. actionResponse logs the outcome, and the callback
- * receives null on both success and error, so the list is not passed on.
+ * into a List of ListPersonInGroupResponse. actionResponse logs the outcome and hands the list or
+ * the error status to the optional PersonListener. The callback receives null on both success and
+ * error.
  */
 package net.quarora.xtiondroid.msFaceDetectDroid.personActions;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.xtiondroid.droidResearch.DroidNetworkBaseWeapon;
@@ -39,10 +41,34 @@
      */
     private String start;
     private String top;
+    private PersonListener personListener;
+
+    /**
+     * Receives the outcome of a reply, just before the action callback is called.
+     */
+    public interface PersonListener {
+        /**
+         * persons is never null, and is empty when the reply holds no persons.
+         */
+        void onPersonsListed(@NonNull List<ListPersonInGroupResponse> persons);
+
+        /**
+         * The service replied with an error; code is the HTTP status.
+         */
+        void onPersonsFailed(int code);
+    }
 
     public ListPersonInGroupAction(@NonNull String groupId,
                                    @Nullable String start,
                                    @Nullable String top){
+        this(groupId, start, top, null);
+    }
+
+    public ListPersonInGroupAction(@NonNull String groupId,
+                                   @Nullable String start,
+                                   @Nullable String top,
+                                   @Nullable PersonListener personListener){
+        this.personListener = personListener;
         this.groupId  = groupId;
         this.start = start;
         this.top = top;
@@ -80,11 +106,21 @@
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
+            if (personListener != null) {
+                personListener.onPersonsFailed(response.code());
+            }
             callback.callback(null);
         }else{
             Log.d("MsReponse","action success");
-            // Success is logged without looking at the list, and null goes to the callback as on
-            // failure.
+            if (personListener != null) {
+                List<ListPersonInGroupResponse> persons = response.body();
+                // A reply without content has a null body.
+                if (persons == null) {
+                    persons = Collections.emptyList();
+                }
+                personListener.onPersonsListed(persons);
+            }
+            // The list goes only to the listener; null goes to the callback as on failure.
             callback.callback(null);
         }
     }
